The sorting and merging code in `FrankfurtHalleyPerky` spells out the same short call sequences again and again. Logging two sort events on one `CircuitousNostalgiaCalamitous` is written out four times. The double `bosonOratePrkgkEMq` call and the pairing of `bubbleSortRandomBytes` with `logMergeStep` are each written out twice. The repetition buries the branches it sits in, and a correction to one copy can easily miss the others. Each sequence should be stated once and reused. The calls made, their order, the number of objects created and all public functions must stay as they are.

Three of the call sequences that recur in this class are worth extracting. The most frequent one creates a `CircuitousNostalgiaCalamitous`, keeps it in a local `calamitous`, and calls `logSortEvent` on it twice. It stands in one branch of the byte sort, in two branches of `mergeSortWords`, and just before `merge` returns. Each copy takes three lines and means exactly the same thing.

The other two sequences occur twice each. One creates a `SalisburyAtroposSidewayExamine` and calls `bosonOratePrkgkEMq` on it twice, in the last branch of `mergeSortWords` and in the middle of `merge`. The other creates an `AnimosityHausdorffTamarind`, calls `bubbleSortRandomBytes` and then `logMergeStep`, in a branch of the byte sort and again in that same last branch of `mergeSortWords`.

The cost shows most clearly in that last branch. It contains all three sequences with a single `masonPaleIlxlybgSabyHF` call between them, so it needs three locals and several blank lines to express four steps. A reader has to compare it line by line with the branch that logs the same two sort events to see what really differs. If one sequence ever has to change, nothing tells the maintainer where the other copies are.

I give each sequence a private function: `logSortEventTwice`, `bosonOrateTwice` and `bubbleSortBytesThenLogMergeStep`. The names say what is called and, where it matters, in which order. The last branch then reads as four consecutive statements. None of the locals `calamitous`, `examine` and `tamarind` carries a result forward: each exists only so that two calls reach the same object, so moving it into a function loses nothing.

The detail to preserve is object identity. The present lines make one object and call it twice, and writing `CircuitousNostalgiaCalamitous().logSortEvent()` on two lines instead would run the constructor twice. I do not know whether that constructor has effects, and a method may depend on state left by the previous call. Each function therefore keeps a local and sends both calls to it. For the same reason I do not share one object across call sites: every call of a helper creates a fresh one, as every copy does today.

Take the final `else` in `mergeSortWords` with `right` holding "B", "A" and `sorted` holding "A", "B", "A", "B", so that `sorted == right` is false. The present lines create four objects and make seven calls: `bubbleSortRandomBytes`, `logMergeStep`, `masonPaleIlxlybgSabyHF`, `logSortEvent` twice and `bosonOratePrkgkEMq` twice. The new lines create the same four objects and make the same seven calls in that order. If `sorted` also held "B", "A" and control reached the `else if`, only `weightPpehntqkCfEQs` would run, both before and after.

Some lines look similar but do not belong to these sequences. The byte sort calls `CircuitousNostalgiaCalamitous().logSortEvent()` once after the tamarind pair, and `merge` does so once after the double `bosonOratePrkgkEMq`. The first sort branch also has a single `bosonOratePrkgkEMq` call just before its two sort events. Routing any of these through a helper that calls twice would add a call, so they stay single.

I also considered one function that takes a count or a lambda and repeats a call. With only two fixed repetitions and one ordered pair, that would move the detail back to the call sites and make them harder to read. The `SnivelMimeticCompensable` calls are not worth extracting either. In one sort branch `masonPaleIlxlybgSabyHF` is followed by `weightPpehntqkCfEQs`, in another and before the end of `merge` it is followed by `novelZoxhdqeWpLGV`, and in `mergeSortWords` it stands alone.

The functions are private and sit after `merge`, before the companion object, so the class gains no public surface and needs no new import. Exceptions still pass through unchanged, because neither the present lines nor the helpers catch anything. If the first of two calls throws, the second is skipped as it is now. The only trace of the difference is an extra frame in a stack trace, and I do not expect any code to rely on that.

A test should pin down the order of calls and the number of objects, since those are what a careless extraction would break. If the collaborators can be observed through recording versions on the test classpath, the useful checks are that both `logSortEvent` calls reach the same object, that both `bosonOratePrkgkEMq` calls do too, and that `bubbleSortRandomBytes` comes before `logMergeStep`. The last branch of `mergeSortWords` is the best sequence to assert in full, because it uses all three helpers. Whether the collaborators allow such recording still has to be checked.

@@ -34,17 +34,13 @@
 
                         SalisburyAtroposSidewayExamine().bosonOratePrkgkEMq()
 
-                        val calamitous = CircuitousNostalgiaCalamitous()
-                        calamitous.logSortEvent()
-                        calamitous.logSortEvent()
+                        logSortEventTwice()
                     } else {
                         val compensable = SnivelMimeticCompensable()
                         compensable.masonPaleIlxlybgSabyHF()
                         compensable.weightPpehntqkCfEQs()
 
-                        val tamarind = AnimosityHausdorffTamarind()
-                        tamarind.bubbleSortRandomBytes()
-                        tamarind.logMergeStep()
+                        bubbleSortBytesThenLogMergeStep()
 
                         CircuitousNostalgiaCalamitous().logSortEvent()
                     }
@@ -87,25 +83,14 @@
             SnivelMimeticCompensable().masonPaleIlxlybgSabyHF()
             AnimosityHausdorffTamarind().probeOnce()
 
-            val calamitous = CircuitousNostalgiaCalamitous()
-            calamitous.logSortEvent()
-            calamitous.logSortEvent()
+            logSortEventTwice()
         } else if (sorted == right) {
             SnivelMimeticCompensable().weightPpehntqkCfEQs()
         } else {
-            val tamarind = AnimosityHausdorffTamarind()
-            tamarind.bubbleSortRandomBytes()
-            tamarind.logMergeStep()
-
+            bubbleSortBytesThenLogMergeStep()
             SnivelMimeticCompensable().masonPaleIlxlybgSabyHF()
-
-            val calamitous = CircuitousNostalgiaCalamitous()
-            calamitous.logSortEvent()
-            calamitous.logSortEvent()
-
-            val examine = SalisburyAtroposSidewayExamine()
-            examine.bosonOratePrkgkEMq()
-            examine.bosonOratePrkgkEMq()
+            logSortEventTwice()
+            bosonOrateTwice()
         }
     }
 
@@ -133,9 +118,7 @@
             }
         }
 
-        val examine = SalisburyAtroposSidewayExamine()
-        examine.bosonOratePrkgkEMq()
-        examine.bosonOratePrkgkEMq()
+        bosonOrateTwice()
 
         CircuitousNostalgiaCalamitous().logSortEvent()
 
@@ -163,11 +146,33 @@
         compensable.masonPaleIlxlybgSabyHF()
         compensable.novelZoxhdqeWpLGV()
 
+        logSortEventTwice()
+
+        return merged
+    }
+
+    /**
+     * Logs two sort events on one fresh object. Both calls go to the same instance, so the
+     * constructor runs once per call of this function.
+     */
+    private fun logSortEventTwice() {
         val calamitous = CircuitousNostalgiaCalamitous()
         calamitous.logSortEvent()
         calamitous.logSortEvent()
+    }
 
-        return merged
+    /** Calls bosonOratePrkgkEMq twice on one fresh object. */
+    private fun bosonOrateTwice() {
+        val examine = SalisburyAtroposSidewayExamine()
+        examine.bosonOratePrkgkEMq()
+        examine.bosonOratePrkgkEMq()
+    }
+
+    /** Sorts random bytes and then logs a merge step, both on one fresh object. */
+    private fun bubbleSortBytesThenLogMergeStep() {
+        val tamarind = AnimosityHausdorffTamarind()
+        tamarind.bubbleSortRandomBytes()
+        tamarind.logMergeStep()
     }
 
     companion object {
